Syncing a table with the server can only be done on the calling thread. On Android the main thread is not allowed to open network connections. A sync started from an activity's own code therefore fails every time and shows "Sync failed", while a sync started from a plain worker thread cannot show its toast at all. We need a way to start a sync from the main thread that does the network and database work in the background. It should then report on the main thread, with the usual toast and a callback giving success and entry count. Starting a second sync while one is still running should not launch another.

Today SyncText does everything in one go on whatever thread calls it. It builds the request address from ConnectionURL, tableName and lang, and calls read, which opens an HttpURLConnection and reads the body. It parses the body as a JSONArray and writes every row into data inside one transaction. Finally it shows a toast, "Sync: N entries" or "Sync failed", and returns a boolean. Its javadoc says this plainly: it runs on the calling thread.

That is a trap on Android. The platform refuses network access on the main thread, and getInputStream throws when called there. The catch (Exception e) in SyncText swallows that, so a call from an activity's lifecycle or click code shows "Sync failed" and returns false without ever reaching the server. The object is built in Main from the activity, so the natural place to call SyncText is probably that same activity, on its main thread.

Moving the call to a worker thread by hand does not help either. Toast.makeText needs a Looper. Off the main thread, the success toast throws, the catch block runs, and its own toast throws again, this time out of SyncText. There is currently no thread from which SyncText both reaches the server and reports cleanly. The fix has to separate the work from the reporting.

So I split SyncText into two parts. syncRows does the fetch and the transactional store and touches no view. It returns the number of rows on success, or -1 when any exception occurred. report takes that number, shows the matching toast with exactly the texts used today, and returns the boolean. SyncText becomes report(syncRows()). For a synchronous caller nothing changes: the same request, the same rollback on a bad row, the same two toast texts and the same return value.

I keep the try/catch inside syncRows and encode failure as -1, rather than letting syncRows throw. This lets the whole body of the old try block, including the transaction with its setTransactionSuccessful and endTransaction pair, stay as it is. Only its last two statements change. The comment about an exception skipping setTransactionSuccessful stays true. The failure still rolls back. What changes is that the caller of syncRows turns -1 into the toast, instead of the catch block doing it directly.

On top of that comes the new public entry point, SyncTextInBackground, taking a SyncListener. It starts a plain Thread that calls syncRows. Then, through act.runOnUiThread, it calls report and hands the listener the success flag and the count. Activity.runOnUiThread is already available through the act field, so I need no Handler or Looper plumbing. I considered AsyncTask, but it adds a generic-typed subclass for what is one runnable out and one runnable back, and a bare Thread with runOnUiThread fits the direct style of this class better. The listener receives 0 as the count after a failure, so callers never see the internal -1. A null listener is accepted for callers that only want the toast.

Two background syncs on the same object would each issue the same request and then queue behind each other on the database transaction, doing the same work twice. That is likely when a sync is wired to a button. An AtomicBoolean field, syncing, is flipped with compareAndSet before the thread starts. If it is already set, SyncTextInBackground returns false and starts nothing. Otherwise it returns true right away. The flag is cleared in a finally right after syncRows returns, before posting to the main thread. That way a listener which decides to sync again from its callback is not refused by a flag that is still up. The finally also clears the flag if the thread dies of an Error, which syncRows does not catch.

The synchronous SyncText deliberately ignores the flag. Its contract stays exactly as it is, and SQLiteDatabase already serialises transactions across threads. A synchronous and a background sync can at worst run one after the other, not interleave. I do not add a check on act.isFinishing() before the toast. A toast does not need the activity's window, and suppressing it would make the listener and the toast disagree about what the user sees.

An example shows the difference. Say the server returns an array of three rows, and the call is made from an activity's onCreate. Under the present lines, SyncText reaches getInputStream on the main thread, the platform throws, the catch shows "Sync failed", and the result is false. The three rows never arrive. Under the new lines, SyncTextInBackground returns true immediately. The worker fetches and stores the three rows in one transaction, and then on the main thread the toast reads "Sync: 3 entries" and the listener gets (true, 3). Now suppose the second row instead carries something that makes the insert throw. The transaction rolls back and syncRows yields -1. The toast reads "Sync failed" and the listener gets (false, 0). If the user taps sync again while the first request is still waiting on its 10 s read timeout, the second call returns false and nothing else happens.

Nothing the rest of the program uses moves. read keeps its static signature for ArbDownloadImage. encrypt and decrypt keep their behaviour for AdapterParagraph. ConnectionURL stays public for Global's image address. The constructor keeps its four parameters. The request and the stored format are untouched: same query parameters, same columns, Title and Description still encrypted. The only new import is AtomicBoolean. Runnable and Thread come from java.lang.

Three comments have to change with this. The file's header says the work is done in one transaction, which stays true, and I add that it can run on a worker thread reporting back on the main thread. The class javadoc gets a sentence pointing to the background entry point. SyncText's javadoc must no longer only say it runs on the calling thread. It now says that this makes it fail on the main thread, and names the alternative. The new private methods and the field each get a short comment stating their thread rules, because report must run on the main thread and syncRows must not.

Tests should pin down a few things. SyncText still returns true with "Sync: N entries" for a good array, and false with "Sync failed" and an unchanged table for an array with a bad row. SyncTextInBackground returns true and calls the listener exactly once on the main thread with the stored count. A second call made before the first finishes returns false and triggers no second request. After the listener has fired, a new background sync is accepted again. A test server that delays its response makes the overlap case easy to hit reliably.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON array of entries for one table and language from the sync_url address and writes
- * them into the data table in one transaction, replacing rows that conflict on a key. Title and
+ * them into the data table in one transaction, replacing rows that conflict on a key. The work can
+ * run on the calling thread or on a worker thread that reports back on the main thread. Title and
  * Description are stored through encrypt, so readers must decrypt them. read is the HTTP GET that
  * ArbDownloadImage also uses, and encrypt and decrypt are inverse character shifts.
  */
@@ -21,10 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Brings a table's entries from the sync server into table data. The server's address is the
- * string resource sync_url.
+ * string resource sync_url. From the main thread, where Android allows no network access, use
+ * SyncTextInBackground.
  */
 public class ArbUpdateNetwork {
     public String ConnectionURL;
@@ -32,6 +35,9 @@
     private ArbSQLiteDB con;
     private String tableName;
     private String lang;
+    // Set while a background sync runs, so a second request cannot start another fetch and
+    // transaction alongside it.
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     public ArbUpdateNetwork(Activity act, ArbSQLiteDB con, String tableName, String lang) {
         this.act = act;
@@ -45,9 +51,18 @@
 
     /**
      * Asks the server for the table's entries in the language and stores each by ID, Title and
-     * Description encrypted. Runs on the calling thread; says in a toast how it went.
+     * Description encrypted. Runs on the calling thread, so on the main thread Android refuses the
+     * request and it fails; SyncTextInBackground avoids that. Says in a toast how it went.
      */
     public boolean SyncText() {
+        return report(syncRows());
+    }
+
+    /**
+     * Fetches and stores the entries, giving how many were stored, or -1 after any failure, in
+     * which case nothing is kept. Touches no view, so it can run on any thread but the main one.
+     */
+    private int syncRows() {
         try {
             // Encoding keeps any spaces or ampersands in the table or language inside their own
             // parameter.
@@ -74,12 +89,58 @@
             } finally {
                 con.con.endTransaction();
             }
-            Toast.makeText(act, "Sync: " + rows.length() + " entries", Toast.LENGTH_SHORT).show();
-            return true;
+            return rows.length();
         } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the toast for a syncRows result and tells whether it was a success. Must run on the
+     * main thread.
+     */
+    private boolean report(int count) {
+        if (count < 0) {
             Toast.makeText(act, "Sync failed", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Toast.makeText(act, "Sync: " + count + " entries", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Runs the same fetch and store as SyncText on a worker thread, then shows the toast and tells
+     * the listener, which may be null, on the main thread. Returns at once: true when the sync has
+     * started, false without starting anything while an earlier background sync of this object is
+     * still running.
+     */
+    public boolean SyncTextInBackground(final SyncListener listener) {
+        if (!syncing.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int stored;
+                try {
+                    stored = syncRows();
+                } finally {
+                    // Cleared before reporting, so the listener may start the next sync itself.
+                    syncing.set(false);
+                }
+                final int count = stored;
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success = report(count);
+                        if (listener != null) {
+                            listener.onSyncDone(success, Math.max(count, 0));
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
     }
 
     /**
@@ -105,6 +166,14 @@
     }
 
     /**
+     * Told on the main thread how a background sync ended: whether it succeeded and how many
+     * entries it stored, which is 0 after a failure.
+     */
+    public interface SyncListener {
+        void onSyncDone(boolean success, int entries);
+    }
+
+    /**
      * A character-for-character code: Latin letters, digits and Arabic letters turn within their
      * own range, so encrypt(term) stands inside encrypt(text) wherever term stands inside text,
      * and letter case is kept.
